The sign-in dialog shows every guest the same "Sign In Required" title and the same sentence about favorites, numbers and coins, whichever feature sent them there. A guest who only wanted to save a favorite has to work out which part applies.

Let the screen that opens the dialog say whether it was about favorites, numbers or coins, and show a title and message for that feature alone. The choice must survive the dialog being recreated, for example on rotation, and be usable from Java and Kotlin. Screens that say nothing must keep today's text, and both buttons must behave as they do now.

LoginDialogContent takes only two callbacks, onSignIn and onLater, and passes fixed strings to DialogTitle and DialogMessage. LoginDialogCompose has no input either, so the screen that opens it cannot influence the text. The dialog is opened from many places, among them CountryActivity, MessageActivity, SettingActivity, HomeFragment and CountryAdapter, and all of them call the plain constructor. Those screens probably know what the guest has just tapped, but that knowledge is lost at the constructor.

The present message already names the three things an account is for: saving favorites, getting numbers and keeping coins. That gives me the set of cases without inventing product rules. I want one case for each of the three, plus a general case that carries today's title and message word for word. An enum nested in LoginDialogCompose fits well, because each constant can hold its own title and message, and a constant cannot be added without supplying both.

I considered letting callers pass free title and message strings. That would be more flexible, but it would spread the wording of one dialog over many activities, fragments and adapters, where the phrasing would soon drift apart. With the enum, a caller only says why it is asking, and this file keeps the wording. The cost is that a new feature needs a new constant here, which I think is the right place for that decision.

The choice cannot simply become a constructor parameter. The existing callers use the constructor without arguments, and the framework also needs it to recreate a fragment after a configuration change or process death. A property set after construction would compile, but it would be lost on recreation, and a guest who rotates the phone would see the text switch back to the general one. Fragment arguments are saved and restored with the fragment, so I put the enum constant's name into a Bundle there. A newInstance function in the companion object builds that Bundle, and @JvmStatic lets the Java screens call LoginDialogCompose.newInstance(...) directly.

Reading the value back has to tolerate bad input. With the plain constructor, arguments is null, so the name is null and matches no constant. A saved name could also be unknown, for instance if a later version of the app drops a constant while an old state is still being restored. Reason.valueOf would throw in that second case, and a crash over the wording of a dialog would be absurd. I therefore compare the name with each constant and fall back to GENERAL when none matches, which covers both cases in one expression. I use values() because it works with every Kotlin version this project might be on.

Two inputs show the effect. A dialog made with LoginDialogCompose() has the title "Sign In Required" and the message "Sign in to save favorites, get numbers and keep your coins. It only takes a moment." today, and it resolves to GENERAL with the same two strings afterwards. A screen that reacts to a tap on a favorite gets that same general pair today, because there is nothing else it can ask for. With newInstance(Reason.FAVORITES), the title becomes "Save Your Favorites" and the message "Sign in to save your favorites. It only takes a moment."

LoginDialogContent needs the reason as well. I add it as the last parameter with GENERAL as its default, so a call that passes the two callbacks by name or by position still compiles and shows the same text. A call that passed onLater as a trailing lambda would no longer compile, since the last parameter would not be a function any more. The function is internal and the fragment passes its callbacks by name, so I accept that, but a quick search of the module for other calls is still worthwhile. The callbacks themselves stay as they are: signing in starts UserValidateActivity and then dismisses, and onLater only dismisses.

Nothing changes on screen until a caller opts in. Moving the individual screens over is separate work, because each one has to be checked for what the guest was really doing there. Some, such as SettingActivity, may well belong with the general text. The comment at the top of the file and the class documentation should both explain where the text comes from, so that the next person who opens this dialog finds the choice.

Tests should pin down three things. The plain constructor must yield exactly today's title and message, and each constant passed to newInstance must show its own pair. A dialog opened for COINS must still show the coins text after its fragment is recreated from saved state. An unrecognised name in the arguments should give the general text and not an exception.

@@ -2,11 +2,13 @@
  * Offers sign-in to a guest. LoginDialogCompose supplies the actions, and LoginDialogContent lays
  * out a round badge, a title, a message, a full-width sign-in button and a "Maybe Later" text
  * button. Signing in starts UserValidateActivity on top of the current screen and then closes the
- * dialog; "later" only closes it.
+ * dialog; "later" only closes it. The title and message follow the Reason that the opening screen
+ * gives; without one they are the general text.
  */
 package com.calsadex.Temp_Number.Temp_Number.dialog
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -28,8 +30,38 @@
 /**
  * Asks a guest to sign in before a feature that needs an account. "Sign In / Continue" opens
  * UserValidateActivity; "Maybe Later" only closes.
+ *
+ * The plain constructor shows the general text. A screen that knows which feature the guest was
+ * after uses [newInstance] instead.
  */
 class LoginDialogCompose : CardDialogFragment() {
+
+    /** Why the guest is asked to sign in, with the title and message to show for it. */
+    enum class Reason(val title: String, val message: String) {
+        GENERAL(
+            "Sign In Required",
+            "Sign in to save favorites, get numbers and keep your coins. It only takes a moment."
+        ),
+        FAVORITES(
+            "Save Your Favorites",
+            "Sign in to save your favorites. It only takes a moment."
+        ),
+        NUMBERS(
+            "Get a Number",
+            "Sign in to get numbers. It only takes a moment."
+        ),
+        COINS(
+            "Keep Your Coins",
+            "Sign in to keep your coins. It only takes a moment."
+        )
+    }
+
+    // A missing or unknown name falls back to the general text.
+    private val reason: Reason
+        get() {
+            val name = arguments?.getString(ARG_REASON)
+            return Reason.values().firstOrNull { it.name == name } ?: Reason.GENERAL
+        }
 
     @Composable
     override fun Content() {
@@ -40,13 +72,30 @@
                 startActivity(Intent(requireContext(), UserValidateActivity::class.java))
                 dismiss()
             },
-            onLater = { dismiss() }
+            onLater = { dismiss() },
+            reason = reason
         )
+    }
+
+    companion object {
+        private const val ARG_REASON = "reason"
+
+        /** Creates the dialog with the text for [reason], kept in the fragment arguments. */
+        @JvmStatic
+        fun newInstance(reason: Reason): LoginDialogCompose {
+            val args = Bundle()
+            args.putString(ARG_REASON, reason.name)
+            return LoginDialogCompose().also { it.arguments = args }
+        }
     }
 }
 
 @Composable
-internal fun LoginDialogContent(onSignIn: () -> Unit, onLater: () -> Unit) {
+internal fun LoginDialogContent(
+    onSignIn: () -> Unit,
+    onLater: () -> Unit,
+    reason: LoginDialogCompose.Reason = LoginDialogCompose.Reason.GENERAL
+) {
     DialogCard {
         // Clipping the 80 dp box to a circle crops whatever the badge draws to a round shape.
         Box(
@@ -57,9 +106,9 @@
             `ComposableSingletons$LoginDialogComposeKt`.shieldIconBadge()
         }
         Spacer(Modifier.height(16.dp))
-        DialogTitle("Sign In Required")
+        DialogTitle(reason.title)
         Spacer(Modifier.height(8.dp))
-        DialogMessage("Sign in to save favorites, get numbers and keep your coins. It only takes a moment.")
+        DialogMessage(reason.message)
         Spacer(Modifier.height(24.dp))
         // A transparent container with no padding gives the whole 52 dp tall button to its
         // content.
